Switching modules from the side menu can crash the app when a tab is selected. Right after a switch, the pager adapter may still hand back the previous module's fragments. For the BP measure tab, the PO, HS and thermometer list tabs, and the BP, PO and thermometer trends tabs, the tab handler casts the page to the current module's type without checking it. A mismatch throws a ClassCastException.

Every module and tab should tolerate this transient state the way the AM trends branch already does. It should skip the module-specific call when the page is not the expected type, instead of crashing.

onTabSelected does some module-specific work after it sets the global flags and the toolbar menu. It fetches the page at the selected index from the pager adapter, casts it to the fragment class the current module is supposed to have there, and calls a module method on it. The module comes from Constants.LEFT_CHOOSE_POSITION, copied into leftChoosePosition at the top of the method. The page comes from mAdapter.getItem(c). Those two sources are not guaranteed to agree.

The AM trends branch says so in its own comment. Just after switching into AM, the adapter can still return a fragment of the previous module. That branch checks with instanceof and only logs when the type is wrong. Most other branches cast blindly. On the measure tab, BP casts to BpMainFragment. On the list tab, PO casts to PoDataListFragment, HS to HsOnlineDataListFragment and thermometer to ThermDataListFragment. On the trends tab, BP casts to BpTrendsFragment, PO to PO_Trends_Act and thermometer to Therm_Trends_Act. Each of these except the BP measure cast has a null check after the cast, but a null check cannot help: a wrong type fails at the cast itself, before the null check runs.

Here is a concrete case under the present lines. The user is on BP, and the side menu switches to HS. Constants.LEFT_CHOOSE_POSITION is now 3, but the adapter still holds the BP trio, and the list tab is selected. This can happen through a tap or through a sticky ChangeFragment moving the pager to page 1. getItem(1) returns a BpOnlineDataListFragment, and the cast to HsOnlineDataListFragment throws a ClassCastException. The exception comes out of a tab listener on the main thread, which crashes the app.

Under the new lines, the same case checks the page type first. It finds that the page is not an HsOnlineDataListFragment and skips notifyShare. The method then reaches flag = false and returns normally. The share menu stays as setMenu(R.menu.menu_main) left it a few lines earlier in the same case. The correct HS list can adjust it through its share-state callback once it is in place.

I am fixing this by putting the same instanceof guard in front of every remaining cast, rather than catching ClassCastException around the switch. The guard is already the pattern this method uses for AM. It keeps each module's failure local, so a bad PO page does not skip unrelated work. It also costs nothing when the types match. A try/catch around the whole switch would hide genuine bugs inside the refresh methods as well. Rebuilding the adapter whenever the module and the page disagree would be a bigger behavioural change than this problem calls for.

For the trends branches I mirror the AM branch: when the type is wrong, log a line through LogUtils.i with TAG, so the transient state is visible in logs. The list branches and the BP measure branch get no else log. That matches the BP list branch, which probably skips silently in the same situation. Inside each guard the old null checks become redundant, because instanceof is false for null. I drop them rather than nest a second, meaningless check.

The list fields poCloudDataListFragment, hsCloudDataListFragment and thermDataListFragment are now assigned only when the page really has that type. This matters beyond the crash. TitleTvClickListener forwards double-taps to the first non-null list field, so before this change a failed cast simply never assigned the field. With the guard, a skipped assignment leaves the field at its earlier value or null, exactly as before. The difference is that execution now continues instead of throwing.

Nothing changes when the adapter holds the right module. A PO list page still gets notifyShare. A BP trends page still gets bpTrendsRefresh, and the PO and thermometer trends pages still get POTrendsRefrush and TrendsRefrush. The BP measure page still gets getBpConnected. The saved tab position, mShare and the title are all set before the switch, and the global flags inside each case before the module work, as today. The comment on setAdapterData says that onTabSelected casts pages back to module types by index. I adjust it to say the type is checked first, so it stays accurate.

There are two edge cases. HS has no trends branch at all, so it is unaffected. The measure tab for PO, HS, AM and thermometer does no cast and needs nothing. Module positions outside 2 to 6 match no branch before or after this change.

A test should build a FrameCenter whose adapter holds BP fragments and set Constants.LEFT_CHOOSE_POSITION to 3, 5 and 6 in turn. It should then select the list and trends tabs and assert that no exception escapes. In those mismatched cases it should check that the PO, HS and thermometer list fields are still unassigned. A matching setup should still reach notifyShare and the trend refresh methods. A BP measure selection with a non-BP page at index 0 should also return cleanly.

@@ -657,7 +657,7 @@
             deviceTrendFragment = new Therm_Trends_Act();
         }
         // Index 0, 1 and 2 here become pager pages 0, 1 and 2, which onTabSelected casts back to
-        // module types by index.
+        // module types by index after checking each page's type.
         ar.add(deviceMainFragment);
         ar.add(deviceOnlineDataListFragment);
         ar.add(deviceTrendFragment);
@@ -709,11 +709,12 @@
             toolBarBuilder.setMenuGone();
 
             if (leftChoosePosition == 2) {
-
-                BpMainFragment bpFragment = (BpMainFragment)mAdapter.getItem(c);
-
-                bpFragment.getBpConnected();
-
+                // Right after a module switch the adapter may still hold another module's
+                // measure fragment, so the type is checked before casting.
+                if (mAdapter.getItem(c) instanceof BpMainFragment) {
+                    BpMainFragment bpFragment = (BpMainFragment)mAdapter.getItem(c);
+                    bpFragment.getBpConnected();
+                }
             } else if (leftChoosePosition == 4) {
                 AppsDeviceParameters.shouldShowWaveGuide = true;
                 AppsDeviceParameters.shouldRefreshAmTrends = false;
@@ -760,25 +761,22 @@
                     }
                 }
             } else if (leftChoosePosition == 5) {
-                poCloudDataListFragment = (PoDataListFragment) mAdapter
-                        .getItem(c);
-                if (poCloudDataListFragment != null) {
+                if (mAdapter.getItem(c) instanceof PoDataListFragment) {
+                    poCloudDataListFragment = (PoDataListFragment) mAdapter
+                            .getItem(c);
                     poCloudDataListFragment.notifyShare();
-
                 }
             } else if (leftChoosePosition == 3) {
-                hsCloudDataListFragment = (HsOnlineDataListFragment) mAdapter
-                        .getItem(c);
-                if (hsCloudDataListFragment != null) {
+                if (mAdapter.getItem(c) instanceof HsOnlineDataListFragment) {
+                    hsCloudDataListFragment = (HsOnlineDataListFragment) mAdapter
+                            .getItem(c);
                     hsCloudDataListFragment.notifyShare();
-
                 }
             } else if (leftChoosePosition == 6) {
-                thermDataListFragment = (ThermDataListFragment) mAdapter
-                        .getItem(c);
-                if (thermDataListFragment != null) {
+                if (mAdapter.getItem(c) instanceof ThermDataListFragment) {
+                    thermDataListFragment = (ThermDataListFragment) mAdapter
+                            .getItem(c);
                     thermDataListFragment.notifyShare();
-
                 }
             }
             flag = false;
@@ -792,9 +790,11 @@
             AppsDeviceParameters.shouldShowWaveGuide = false;
             toolBarBuilder.setMenu(R.menu.menu_main);
             if (leftChoosePosition == 2) {
-                BpTrendsFragment bpTrendsFragment = (BpTrendsFragment)(mAdapter.getItem(c));
-                if (bpTrendsFragment != null) {
+                if (mAdapter.getItem(c) instanceof BpTrendsFragment) {
+                    BpTrendsFragment bpTrendsFragment = (BpTrendsFragment)(mAdapter.getItem(c));
                     bpTrendsFragment.bpTrendsRefresh();
+                } else {
+                    LogUtils.i(TAG, "trends page is not BpTrendsFragment, refresh skipped");
                 }
             } else if (leftChoosePosition == 4) {
                 AppsDeviceParameters.shouldRefreshAmTrends = true;
@@ -809,14 +809,18 @@
                     LogUtils.i(TAG, "\u5f02\u5e38\uff1a\u7531MyVitals\u5207\u6362\u5230AM\u6a21\u5757\u65f6 TrendsFragment\u7c7b\u578b\u8f6c\u6362\u5f02\u5e38\uff01");
                 }
             } else if (leftChoosePosition == 5) {
-                PO_Trends_Act poTrendsFragment = (PO_Trends_Act) mAdapter.getItem(c);
-                if (poTrendsFragment != null) {
+                if (mAdapter.getItem(c) instanceof PO_Trends_Act) {
+                    PO_Trends_Act poTrendsFragment = (PO_Trends_Act) mAdapter.getItem(c);
                     poTrendsFragment.POTrendsRefrush();
+                } else {
+                    LogUtils.i(TAG, "trends page is not PO_Trends_Act, refresh skipped");
                 }
             } else if (leftChoosePosition == 6) {
-                Therm_Trends_Act thermTrendFragment = (Therm_Trends_Act) mAdapter.getItem(c);
-                if (thermTrendFragment != null) {
+                if (mAdapter.getItem(c) instanceof Therm_Trends_Act) {
+                    Therm_Trends_Act thermTrendFragment = (Therm_Trends_Act) mAdapter.getItem(c);
                     thermTrendFragment.TrendsRefrush();
+                } else {
+                    LogUtils.i(TAG, "trends page is not Therm_Trends_Act, refresh skipped");
                 }
             }
             break;
